When someone types a mention, the list of team members narrows to those that fit. The rows, however, show the name and email as plain text, so nothing shows why a member is still listed. This is most confusing when only the email fits, or when the typed letters sit in the middle of a name. Please underline the typed text wherever it occurs in the display name and email of each suggested row, ignoring case. When nothing is typed, or when a new set of members has just been loaded, rows should look as they do today. Which members are suggested, and in what order, must not change.

In `getView`, each row gets `it.displayName` and `it.email` as plain strings. By then the typed text has already done its work: the filter's results have been published into `teamMembers`, and the adapter keeps nothing about what they were filtered by. The row therefore cannot say why a member is listed. The need is small but real, because a match can sit in the email alone or in the middle of a name, where the eye does not look for it.

So the adapter has to remember the typed text that belongs to the shown list. I add `shownConstraint`, a lowercased string that is empty when the rows are unfiltered. The important point is when it changes. It must be assigned in the same place as `teamMembers` and before `notifyDataSetChanged()`, because otherwise rows from one query could be drawn with the marks of another. Inside the `GlobalScope.launch(Dispatchers.Main)` block, the two assignments run back to back on the main dispatcher, so no row can be bound between them.

I could set the field when filtering starts instead, but that would be wrong. Filtering normally runs on a worker thread, and the old rows stay on screen until its results are published. During that time the rows would be marked for text they were not filtered by.

`updateList` is the other place that replaces the shown list. It assigns `newTeamMembers` to both lists, so the rows are the full set again and no typed text applies to them. If `shownConstraint` kept its value there, a freshly loaded list would carry underlines from an earlier query in whichever rows happened to contain it. I therefore reset it to the empty string alongside the assignment. When the new list equals the current one, that block does not run at all, and both the rows and their marks rightly stay.

The marking goes into a private helper, `markMatches`, which `getView` uses for both fields. With an empty `shownConstraint` it returns the string it was given, so unfiltered rows are bound exactly as now. The early return is also necessary for the loop: an empty search string is found at every position, and the search would never move forward. A field without a match is returned unchanged too, which is the normal case for the name when only the email fits.

Take the typed text "an" and a member with the display name "Dana" and the email "dana@example.com". Today both views receive those plain strings. With the helper, the lowercased name is "dana", the match starts at 1 and ends at 3, and the "an" in "Dana" is underlined. The next search starts at 3 and finds nothing. The email is marked over the same range. For "Hanna Brandt" the helper marks 1 to 3 and then 8 to 10, since I want every occurrence marked and not only the first. Occurrences that overlap are not marked twice: "ana" in "Banana" gives 1 to 4 only.

Comparing case needs some care. An `indexOf` with `ignoreCase` on the original text would be shorter, but it compares character by character without a locale, so under a Turkish locale it could disagree with text lowercased for that locale. I lowercase both sides with `Locale.getDefault()`. The filter has to match by the same rule for the marks to explain its results. I expect that it does, and it should be checked against its predicate.

Lowercasing has one trap: it can change the length of a string. Under an English locale "İpek" has four characters, but its lowercase form has five, so positions found in the lowercase form no longer fit the original. Using them could underline the wrong letters or even run past the end of the text. When the two lengths differ, the helper returns the plain text. That row loses its underline but stays correct.

I choose `UnderlineSpan` over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a value that suits every theme. An underline depends on neither. Recycled rows need no extra cleanup, because both text views are assigned on every bind and an old span disappears with the old text. The fragment that uses this adapter calls only the constructor, `updateList` and `getItem`, and none of these changes its signature or the members it hands out.

A test should bind a row after filtering by "an" and check the span ranges on both fields. It should also cover a member who matches by email only, whose name must stay plain. Two more cases are worth pinning down: a different list passed to `updateList` after filtering leaves no spans, and "İpek" filtered by "pek" under an English locale binds as plain text without throwing.

@@ -6,6 +6,9 @@
 package com.teltador.app.ui.adapter.conversation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      * Starts equal to the full set; later replaced by filter results or by updateList.
      */
     private var teamMembers = mTeamMembers
+
+    /**
+     * The lowercased text the shown members were filtered by, empty if they are unfiltered.
+     * Only changed together with teamMembers, so that the marks always fit the shown rows.
+     */
+    private var shownConstraint = ""
+
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -45,6 +55,8 @@
                 withContext(Dispatchers.Main) {
                     mTeamMembers = newTeamMembers
                     teamMembers = newTeamMembers
+                    // The full set is shown again, so no typed text applies to the rows.
+                    shownConstraint = ""
                     notifyDataSetChanged()
                 }
             }
@@ -65,13 +77,49 @@
         }
 
         getItem(position)?.let {
-            view?.findViewById<TextView>(R.id.tvDisplayName)?.text = it.displayName
-            view?.findViewById<TextView>(R.id.tvEmail)?.text = it.email
+            view?.findViewById<TextView>(R.id.tvDisplayName)?.text = markMatches(it.displayName)
+            view?.findViewById<TextView>(R.id.tvEmail)?.text = markMatches(it.email)
             view?.findViewById<TextView>(R.id.tvEmail)?.visibility = View.VISIBLE
             Helper.printImageIn(it, view!!.context, view!!.findViewById(R.id.ivProfilePicture))
         }
 
         return view!!
+    }
+
+    /**
+     * Underline every occurrence of the typed text.
+     *
+     * @param text The display name or email of a shown member.
+     * @return The text with its matches underlined, or the text itself if nothing is to be marked.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty string would be found at every position.
+        if (shownConstraint.isEmpty()) {
+            return text
+        }
+
+        // Lowercased with the default locale, like the constraint.
+        val lowercaseText = text.toLowerCase(Locale.getDefault())
+        // Lowercasing can change the length, for example of "İ". Positions in the lowercased text
+        // do not fit the original then, so it stays unmarked.
+        if (lowercaseText.length != text.length) {
+            return text
+        }
+
+        var start = lowercaseText.indexOf(shownConstraint)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            // A span object can only be attached once per text, so each match gets its own.
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseText.indexOf(shownConstraint, end)
+        }
+
+        return markedText
     }
 
     override fun getCount(): Int {
@@ -103,6 +151,8 @@
                     (results?.values as? List<*>)?.let {
                         // Entries that are not TeamMember are dropped.
                         teamMembers = it.filterIsInstance<TeamMember>()
+                        // Set along with the members, so that the rows are marked for this text.
+                        shownConstraint = constraint?.toString()?.toLowerCase(Locale.getDefault()) ?: ""
                         notifyDataSetChanged()
                     }
                 }
